The rename popup spells out the same facts three times. The server's error codes sit in one array. A chain of if/else branches in the sender turns each entry into a numbered result code by hand. A second chain in the handler turns each number into a toast text. Adding or reordering an error code means editing all three places and keeping the numbers in step, with nothing to catch a slip. I want each error code's place in the list to decide its result and its text, without changing any code, text or timing the user sees. The popup's view lookups are also repeated and should be done once.

Today the popup keeps a private `errors` array of six server error codes: 0x0020, 0x000A, 0x000B, 0x000C, 0x002A and 0x0035. `sendMessageToSerivce` waits for a reply and then runs a ladder of `else if(roomSet.getIsErrorFlag()==errors[n])` branches. Each branch posts a hard-coded number: 3 for `errors[0]`, 4 for `errors[1]`, and so on up to 8 for `errors[5]`. A flag of 0 posts 1 after renaming the local record, and anything else posts 2. The `handler` then runs a second ladder over `msg.what` from 0 to 9, each branch showing a fixed toast, and code 1 also dismisses the popup.

So the mapping from "n-th error code" to "result n+3" to "text" is written out by hand twice. The two ladders agree only because someone counted correctly. The pattern is completely regular: result code equals 3 plus the error's index. The handler's texts are a plain lookup by `msg.what`. That regularity is exactly what a table should carry.

I plan to keep `errors` as it is and add a string table of the ten texts, indexed by result code. I'll also add a few named constants for the fixed codes: 0 for no reply, 1 for success, 2 for generic failure, and 3 as the first code that corresponds to an entry in `errors`. The handler becomes a bounds check, one toast from the table, and a dismiss when the code is the success code. The sender asks a small helper for the result code of a flag. The helper returns success for 0, 3 plus the index for a flag found in `errors`, and failure otherwise.

I want to keep the numeric codes themselves, not replace them with something richer. `handler` is a public field, so other code may post to it, and code 9 ("房间ID不匹配") is never posted from this class. Changing the meaning of `msg.what` would be a silent break for such senders. The table therefore keeps all ten entries in the same order, including 9, even though no entry in `errors` maps to it. The old handler ignored values outside 0..9. The new one returns early on anything negative or at least the table length, so that stays the same.

The polling loop is the other awkward spot. It declares `i` outside the `for` only so that `if(i<3)` afterwards can tell "broke on a reply" from "ran out of tries". A comment has to explain that trick. I'll move the three sleeps of 4000 ms and the `0xFFFF` check into a private method that returns true as soon as the flag changes and false after the third sleep. The outer `do … while(++k <=3)` keeps its four rounds, and each round still sets the flag to `0xFFFF` before `net.send(roomSet)`. The worst case stays at four rounds of three 4-second sleeps before code 0 is posted. The comment about 12 s per round and 48 s in total moves with the code it describes. An interrupted sleep still just prints the stack trace and goes on to the check.

Once a reply is seen, I read the flag into a local exactly once and use it for the log line and for the lookup. The old code called `getIsErrorFlag()` again for every comparison, up to seven times. Because the reply is written by another thread, reading once is at least as correct as before. The flag is set with `setIsErrorFlag(0xFFFF)` and compared against `0xFFFF`, so it is probably held as an int, and I store it in an `int` local. The `errors` entries are `short`, all positive and well inside the short range, so comparing `flag == errors[n]` after widening gives the same answers as the current comparisons.

The success path must keep its order. `Room.updateRoomeName(domainId, roomName)` runs on the worker thread before the message is posted. The new code does the rename when the looked-up result is the success code and then posts the result. The toast-then-dismiss order inside the handler stays too: the table text is shown first, then `mPopupWindow.dismiss()` runs for code 1.

Two examples. Suppose the reply sets the flag to 0x000B. The old ladder fails on `errors[0]` and `errors[1]`, matches `errors[2]`, and posts 5, and the handler shows "房间类型不存在". In the new lookup 0x000B is found at index 2, so the result is 3 + 2 = 5 and the table entry at 5 is the same text. Now suppose the flag is 0x0021. Neither ladder matches, the old code posts 2 ("修改失败"), and the new helper falls through its loop and returns the failure code 2. With no reply in any of the four rounds, both versions post 0 and the user sees "通信失败".

The third cleanup is in `initPopDomainUpdate`. It looks up `R.id.domain_name` twice and `R.id.domain_image` twice, casting each time. I'll fetch the `EditText` and the `ImageView` once at the top of the method as final locals. The click listener reads the name from the local, and the image resource, the initial text and the image click listener all use the locals. The views come from the same `mPopView` every time, so the behaviour is unchanged. This just removes repeated casts that could drift apart if an id were ever renamed in one spot only.

I'll leave the room lookup loop over `Room.roomMap.keySet()` alone. Replacing it with a direct `get` would set `room` to null when the id is missing, where today the previous `room` survives. That is a behaviour difference this refactor shouldn't introduce. The same goes for the odd `roomName.equals(room.getRoomName())` check that comes before `room!=null`; it is not part of the duplication I'm removing.

Nothing outside the class needs to change. The public members `showAtLocation`, `setOnDismissListener`, `sendMessageToSerivce`, `initPopDomainUpdate` and `handler` keep their signatures. The house-type screen constructs the popup with its activity and calls `showAtLocation(..., domainId)` exactly as before. No new imports are needed, because the helpers only use `Thread`, arrays and what the class already imports.

A test should pin down the mapping with a stubbed room setting. It should check that flag 0 yields 1 and renames the room, that each of the six entries in `errors` yields 3 through 8 in order, and that an unknown flag such as 0x0021 yields 2. On the handler side it should check that each `msg.what` from 0 to 9 shows the matching text, that only 1 dismisses the popup, and that 10 or −1 show nothing. A test that never sets the flag should see code 0 after all four rounds. Sleeps are real here, so that case belongs in a slower test or one with a shortened clock.

The class-level comment still holds. The worker thread sends the shared `RoomSetting`, polls its error flag and posts a result code that the handler turns into a toast. The only comments that need mending are the ones on the old ladder and the old loop-counter trick. Their content moves onto the constants and the two helpers.

@@ -46,9 +46,27 @@
 	RoomSetting roomSet = RoomSetting.getRoomSeting();  //封装RoomSeting的各个域信息
 	private ShowToast show;  //吐司类
 	private Activity activity;  //活动类引用
-	//错误码
+	// 结果码: 0 通信失败, 1 修改成功, 2 修改失败, 从 3 起依次对应 errors 中的错误码
+	private static final int RESULT_NO_REPLY = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_FIRST_ERROR = 3;
+	//错误码, 第 n 个错误码对应结果码 RESULT_FIRST_ERROR + n
 	private short[] errors = {0x0020, 0x000A, 0x000B, 0x000C,
 			0x002A, 0x0035};
+	// 各结果码对应的提示, 下标即结果码
+	private static final String[] RESULT_TEXTS = {
+			"通信失败",                 // 0
+			"修改成功",                 // 1
+			"修改失败",                 // 2
+			"不存在指定序列号的主机",     // 3 = errors[0]
+			"指定的户型与实际户型不一致",  // 4 = errors[1]
+			"房间类型不存在",            // 5 = errors[2]
+			"房间所关联的区域不存在",      // 6 = errors[3]
+			"指定的账号和指定的主机没有关联关系", // 7 = errors[4]
+			"主机未登录",               // 8 = errors[5]
+			"房间ID不匹配"              // 9
+	};
 
 	public PopDomainUpdate(Activity activity) {
 		super(activity, R.layout.domain_update, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -96,26 +114,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if(msg.what == 0)
-			{show.getToast("通信失败").show();}
-			else if(msg.what == 1)
-			{show.getToast("修改成功").show();mPopupWindow.dismiss();}
-			else if(msg.what == 2)
-			{show.getToast("修改失败").show();}
-			else if(msg.what==3)
-			{show.getToast("不存在指定序列号的主机").show();}
-			else if(msg.what==4)
-			{show.getToast("指定的户型与实际户型不一致").show();}
-			else if(msg.what==5)
-			{show.getToast("房间类型不存在").show();}
-			else if(msg.what==6)
-			{show.getToast("房间所关联的区域不存在").show();}
-			else if(msg.what==7)
-			{show.getToast("指定的账号和指定的主机没有关联关系").show();}
-			else if(msg.what==8)
-			{show.getToast("主机未登录").show();}
-			else if(msg.what==9)
-			{show.getToast("房间ID不匹配").show();}
+			// Unknown codes are ignored.
+			if(msg.what < 0 || msg.what >= RESULT_TEXTS.length)
+			{return;}
+			show.getToast(RESULT_TEXTS[msg.what]).show();
+			if(msg.what == RESULT_SUCCESS)
+			{mPopupWindow.dismiss();}
 		}
 		
 		
@@ -135,56 +139,68 @@
 			// reply's error code.
 			roomSet.setIsErrorFlag(0xFFFF);
 			net.send(roomSet);
-			int i=0;
-			// Each round sleeps up to three times for 4 seconds, so up to 12s, before resending.
-			// Four rounds add up to at most 48s before code 0 is posted.
-			for( ; i < 3; i++) //轮询等待，重复3次
-			{
-				try
+			if(waitForReply())
+			{
+				int flag = roomSet.getIsErrorFlag();
+				TLog.v("PopDomainUpdate sendMessageToSerivce","修改房间名称回复的错误码:"+flag);
+				int result = resultCodeFor(flag);
+				// On success the local Room record is renamed before the UI is told.
+				if(result == RESULT_SUCCESS)
 				{
-					Thread.sleep(4000);
-				} catch (InterruptedException e)
-				{
-					// An interrupted sleep is only printed, and polling continues with the next
-					// check.
-					e.printStackTrace();
+					Room.updateRoomeName(domainId, roomName);
 				}
-				//如果收到回复，直接结束
-				if(roomSet.getIsErrorFlag() != 0xFFFF)
-				{
-					break;
-				}
-			}
-			// i is below 3 only when the loop broke on a reply.
-			if(i<3) 
-			{
-				TLog.v("PopDomainUpdate sendMessageToSerivce","修改房间名称回复的错误码:"+roomSet.getIsErrorFlag());
-				// On 0 the local Room record is renamed before the UI is told. Codes not found in
-				// errors fall through to code 2.
-				if(roomSet.getIsErrorFlag()==0) 
-				{						
-					Room.updateRoomeName(domainId, roomName); 
-					handler.sendEmptyMessage(1);
-				}
-				else if(roomSet.getIsErrorFlag()==errors[0]) 
-				{handler.sendEmptyMessage(3);} //不存在指定序列号的主机
-				else if(roomSet.getIsErrorFlag()==errors[1]) 
-				{handler.sendEmptyMessage(4);} //指定的户型与实际户型不一致
-				else if(roomSet.getIsErrorFlag()==errors[2]) 
-				{handler.sendEmptyMessage(5);} 
-				else if(roomSet.getIsErrorFlag()==errors[3]) 
-				{handler.sendEmptyMessage(6); } 
-				else if(roomSet.getIsErrorFlag()==errors[4]) 
-				{handler.sendEmptyMessage(7); } 
-				else if(roomSet.getIsErrorFlag()==errors[5]) 
-				{handler.sendEmptyMessage(8); } 
-				else {handler.sendEmptyMessage(2);}
-				
+				handler.sendEmptyMessage(result);
 				return ;
 			}
 		}while(++k <=3);
 		// After four rounds with no reply the communication failure is shown.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(RESULT_NO_REPLY);
+	}
+	
+	/**
+	 * 轮询等待回复: 最多睡眠3次, 每次4秒(即每轮最多12秒, 四轮最多48秒)。
+	 * @return 收到回复(错误标志不再是0xFFFF)时返回true, 否则返回false
+	 */
+	private boolean waitForReply()
+	{
+		for(int i = 0; i < 3; i++) //轮询等待，重复3次
+		{
+			try
+			{
+				Thread.sleep(4000);
+			} catch (InterruptedException e)
+			{
+				// An interrupted sleep is only printed, and polling continues with the next
+				// check.
+				e.printStackTrace();
+			}
+			//如果收到回复，直接结束
+			if(roomSet.getIsErrorFlag() != 0xFFFF)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 把回复的错误码换算成结果码: 0 为修改成功, errors 中第 n 个为 RESULT_FIRST_ERROR + n,
+	 * 其余均为修改失败。
+	 */
+	private int resultCodeFor(int flag)
+	{
+		if(flag == 0)
+		{
+			return RESULT_SUCCESS;
+		}
+		for(int n = 0; n < errors.length; n++)
+		{
+			if(flag == errors[n])
+			{
+				return RESULT_FIRST_ERROR + n;
+			}
+		}
+		return RESULT_FAILED;
 	}
 	
 	/**
@@ -192,13 +208,15 @@
 	 * <p>功能描述：设置监听器，显示该房间的名称和图片。
 	 */
 	public void initPopDomainUpdate() {
+		final EditText domainName = (EditText)mPopView.findViewById(R.id.domain_name);  // 房间名称输入框
+		final ImageView domainImage = (ImageView)mPopView.findViewById(R.id.domain_image);  // 房间图片
 		
 		//监听器, 响应房间名称修改按钮
 		mPopView.findViewById(R.id.domain_update).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {  // 修改按钮
 				// An unchanged or empty name does nothing.
-				roomName = ((EditText)mPopView.findViewById(R.id.domain_name)).getText().toString().trim();
+				roomName = domainName.getText().toString().trim();
 				if(roomName.equals(room.getRoomName())||roomName.equals("")) {
 					
 				}else if(room!=null){
@@ -231,10 +249,10 @@
 			}
 		}
 		//初始化房间名称,房间图片
-		((ImageView)mPopView.findViewById(R.id.domain_image)).setImageResource(HousePictureSelectItemData.picArray[room.getRoomType()-1]);
-		((EditText)mPopView.findViewById(R.id.domain_name)).setText(room.getRoomName());
+		domainImage.setImageResource(HousePictureSelectItemData.picArray[room.getRoomType()-1]);
+		domainName.setText(room.getRoomName());
 		//点击房间图片进入图片选择界面
-		((ImageView)mPopView.findViewById(R.id.domain_image)).setOnClickListener(new View.OnClickListener() {
+		domainImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Passes domainId to the picture-selection screen, then closes this popup.
